The density screen's title list spells out the same radio row three times, differing only in the option and its two strings, and it asks for the stored density value again for every row. A change to how a row is set up has to be repeated in three places, and the rows of one list can be compared against different reads. Please describe the row setup once and have each list built from a single read of the stored value. Row order, texts, row type and checked states for a given stored value must stay as they are, as must the public function.

getDensitySettingsTitles builds its list from three nearly identical blocks. Each one constructs a RawSettingsModel with an option string, a title resource, SettingsType.RADIO_WITH_EXAMPLE, a description resource, and an isChecked flag wrapped in a new MutableLiveData. Only the option and the two resources really vary. The type and the rule for the flag are the same everywhere, yet they are written out three times, and the option has to be named twice per block: once as the row's own value and once inside the comparison. Nothing ties those two mentions together, so a copied block with one of them left unadjusted would compile and quietly check the wrong row.

The second repetition is the call to getDensitySettingsValue, which sits inside every comparison. The comment above the function even says that the value is read three times. Nothing in the function needs three answers, because all three rows describe one choice. The repeated call is a side effect of the flag expression being copied along with the rest of the row. It also means the list is not strictly a picture of one moment, since each row trusts its own read.

I want one private function that takes the option, title, description and stored value and returns the finished row. The option then goes in once and serves both as the row's value and as the operand of the comparison, so the two cannot drift apart. The list function reads the stored value at the top and hands it to each row. A loop over the options would be shorter still, but the resources do not follow from the option, so it would need a mapping from option to title and description. That is more machinery than three rows deserve, and three explicit calls keep the order obvious.

Taking the stored value as a parameter, rather than letting the row builder fetch it, is deliberate. If the builder made the call itself, the text would be shorter but there would still be three reads per list. The option parameter is a plain String, because the rows already pass the option property and compare it with the stored value. Passing the whole SettingsFeaturesOptions entry would be possible, but the builder needs nothing from it except that string.

Take a stored value equal to SettingsFeaturesOptions.ENDING.option. Today the three comparisons give false, true, false, and with the shared value they give the same. With a value that matches no option, both forms give three false flags. The results differ only if the value changes while the list is being built. If the first read returns FULL.option and the second and third return ENDING.option, the present code starts both the first and second rows checked. With a single read of FULL.option, only the first row is checked, which is what a radio group should show.

Callers should need no attention. DensitySettingsActivity passes the result of getDensitySettingsTitles straight to adapter.submitList, and the function keeps its name, its empty parameter list and its ArrayList<RawSettingsModel> return type. Each row must still own a separate MutableLiveData, otherwise toggling one row would toggle the others, so the builder creates a new one on every call. The comment on the function has to change as well, because its sentence about reading once per row and three times in total stops being true. The rest of it, on row order and on which row starts checked, still holds.

A test should pin the order FULL, ENDING, PICKED and the checked flags for each of the three stored options, plus a value that matches none of them. It should also check that every row carries its own title, description and radio type, since swapping the two Int arguments is a mistake the compiler would not catch here. Counting reads on a fake data source would fix the single read per list, and comparing the isChecked instances by identity would guard against a shared flag.

@@ -28,39 +28,50 @@
     }
 
     /**
-     * Rows are always in the order FULL, ENDING, PICKED. The stored value is read once per row, so
-     * it is read three times. If the value is ENDING.option, only the second row starts checked.
+     * Rows are always in the order FULL, ENDING, PICKED. The stored value is read once per call and
+     * shared by all rows. If the value is ENDING.option, only the second row starts checked.
      * If the value matches no option, no row is checked.
      */
     fun getDensitySettingsTitles(): ArrayList<RawSettingsModel>{
+        val storedValue = getDensitySettingsValue()
         val list =  ArrayList<RawSettingsModel>()
         list.add(
-            RawSettingsModel(
+            densityRow(
                 SettingsFeaturesOptions.FULL.option,
-                R.string.full_density_location_settings_title, SettingsType.RADIO_WITH_EXAMPLE,
+                R.string.full_density_location_settings_title,
                 R.string.full_density_location_settings_description,
-                isChecked = MutableLiveData(
-                    getDensitySettingsValue() == SettingsFeaturesOptions.FULL.option
-                )))
+                storedValue))
 
         list.add(
-            RawSettingsModel(
+            densityRow(
                 SettingsFeaturesOptions.ENDING.option,
-                R.string.ending_density_location_settings_title, SettingsType.RADIO_WITH_EXAMPLE,
+                R.string.ending_density_location_settings_title,
                 R.string.ending_density_location_settings_description,
-                isChecked = MutableLiveData(
-                    getDensitySettingsValue() == SettingsFeaturesOptions.ENDING.option
-                )))
+                storedValue))
 
         list.add(
-            RawSettingsModel(
+            densityRow(
                 SettingsFeaturesOptions.PICKED.option,
-                R.string.picked_density_location_settings_title, SettingsType.RADIO_WITH_EXAMPLE,
+                R.string.picked_density_location_settings_title,
                 R.string.picked_density_location_settings_description,
-                isChecked = MutableLiveData(
-                    getDensitySettingsValue() == SettingsFeaturesOptions.PICKED.option
-                )))
+                storedValue))
 
         return list
     }
+
+    /**
+     * Builds one radio row. It starts checked only when its option equals storedValue.
+     */
+    private fun densityRow(
+        option: String,
+        title: Int,
+        description: Int,
+        storedValue: String
+    ): RawSettingsModel{
+        return RawSettingsModel(
+            option,
+            title, SettingsType.RADIO_WITH_EXAMPLE,
+            description,
+            isChecked = MutableLiveData(storedValue == option))
+    }
 }
